The exchange mall page looks at the AutoSign flag only when it first builds its content. If the page is already open and is launched again with AutoSign set, for example from a sign-in entry elsewhere in the app, the request is silently ignored and the user stays on the old content. A repeat launch that asks for AutoSign should give a fresh mall page carrying that flag, with no loading dialog left over from the replaced content. A repeat launch without the flag should leave the current content alone. In both cases the activity should report the newest launch intent as its own.

The AutoSign flag reaches the mall content by one route only. In initView I see a lookup by tag, and when it finds nothing, a new NewExchangeMallFragment is made, getIntent() is read for the AutoSign extra, and the value goes into the fragment arguments. After that the flag is fixed for as long as that fragment lives. This works for a first launch, but the activity can also be handed a second intent while it is still alive, and initView is probably called only during creation, so nothing on this path looks at the second intent.

Take a concrete sequence. The page is opened with no extra, so getBooleanExtra returns the default false and the fragment holds AutoSign=false. Then something launches the same page with AutoSign=true and the system delivers that to the existing instance. Under the present lines the fragment field still points at the first fragment, its arguments still say false, and the request vanishes. With the new lines the activity receives the second intent, sees true, builds a second fragment whose arguments hold AutoSign=true, and puts it into R.id.fl_container in place of the first.

The reverse sequence deserves equal care. If the page is open and a plain launch arrives, the extra is missing and reads as false. Rebuilding then would throw away whatever the user has scrolled to or loaded, for no gain, since the launch asks for nothing beyond having the page in front. So onNewIntent returns early in that case and the existing fragment stays. I still call setIntent before that check, because otherwise getIntent() would go on returning the first launch intent, which is misleading for any code that reads it later.

An alternative is to update the existing fragment rather than replace it. I could change its arguments bundle in place, but the fragment most likely reads AutoSign once, early in its life, so a changed bundle would have no visible effect. I could also call a method on the fragment to trigger the sign-in, but that means adding to its interface and knowing whether its data is ready at that moment. Replacing it uses only the contract that already exists between the two classes: a new fragment with AutoSign in its arguments. The cost is that the page reloads, which seems fair when the user has come in through an entry that asks for a sign-in.

Replacement brings one new problem, the loading dialog. The activity implements showLoading and dismissProgressDialog by passing them to the base dialog, so the dialog belongs to the activity, not to the fragment. If the outgoing fragment has shown it and is torn down before its request finishes, it may never send the matching dismissal, and the dialog would then sit over the fresh page. I therefore record in loadingShown whether the dialog is up through these two methods, and close it before the swap only if it is. The flag also spares me from assuming that dismissLoadingDialog is harmless when no dialog exists.

Building the fragment and committing it are now needed from two places, so both move into small private methods, newMallFragment and attachMallFragment. The first keeps the present null check on the intent, so a missing intent still yields a fragment without arguments. The second keeps the same container, the same tag and commitAllowingStateLoss. Keeping the tag matters: the lookup in initView depends on it, and after a swap a recreated activity should find the newer fragment under that name.

Recreation otherwise behaves as it does today. A restored fragment is found by tag and keeps its own arguments, so if the last swap carried AutoSign=true, the restored one carries it too. That is already the case for a first launch with the flag, and whether the fragment guards against signing twice is its own affair. Two quick launches with the flag simply queue two replacements, and the fragment field and the container both end on the last one.

I declare onNewIntent public, which compiles whether the base class leaves it protected or has already widened it. What I cannot settle from this class is how the activity is launched: a second intent reaches a living instance only with a suitable launch mode or launch flags, so the manifest and the routing calls still have to be checked. Without those, a second launch makes a second activity, and initView reads its flag as before.

A test should open the page without the extra, deliver an intent with AutoSign=true, run pending transactions, and assert that the container holds a different fragment whose arguments say true. A second case should deliver a plain intent and assert that the fragment is the same instance while getIntent() returns the new intent. A third should call showLoading before the AutoSign relaunch and check that the dialog is gone before the new fragment starts. It is also worth watching whether a late dismissal from the old fragment can close a dialog that the new one has just opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewExchangeMallFragment after ImmersiveUtil.setImmersedMode, hands the fragment the
  * AutoSign flag from the launching Intent, and maps LoadingView calls onto the base loading
- * dialog. Activity results are also forwarded to the share SDK.
+ * dialog. A later Intent that asks for AutoSign swaps in a fresh fragment. Activity results are
+ * also forwarded to the share SDK.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.ui;
 
@@ -22,7 +23,12 @@
 @Route(path = "/bean/weldelin")
 public class ExchangeMallActivity extends BaseActivity implements LoadingView {
 
+    private static final String EXTRA_AUTO_SIGN = "AutoSign";
+
     public NewExchangeMallFragment fragment;
+
+    // True between showLoading and dismissProgressDialog.
+    private boolean loadingShown;
 
     @Override
     public int getLayoutId() {
@@ -31,11 +37,13 @@
 
     @Override
     public void showLoading(String msg) {
+        loadingShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void dismissProgressDialog() {
+        loadingShown = false;
         dismissLoadingDialog();
     }
 
@@ -47,14 +55,40 @@
         // arguments.
         fragment = (NewExchangeMallFragment) getSupportFragmentManager().findFragmentByTag(NewExchangeMallFragment.class.getSimpleName());
         if (fragment == null) {
-            fragment = new NewExchangeMallFragment();
-            if (getIntent() != null) {
-                Bundle mbundle = new Bundle();
-                // AutoSign defaults to false when the Intent lacks that extra.
-                mbundle.putBoolean("AutoSign", getIntent().getBooleanExtra("AutoSign", false));
-                fragment.setArguments(mbundle);
-            }
+            fragment = newMallFragment(getIntent());
         }
+        attachMallFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that does not ask for AutoSign keeps the page the user already has.
+        if (!intent.getBooleanExtra(EXTRA_AUTO_SIGN, false)) {
+            return;
+        }
+        // The outgoing fragment may be destroyed before it ends the loading it started.
+        if (loadingShown) {
+            dismissProgressDialog();
+        }
+        fragment = newMallFragment(intent);
+        attachMallFragment();
+    }
+
+    private NewExchangeMallFragment newMallFragment(Intent intent) {
+        NewExchangeMallFragment mallFragment = new NewExchangeMallFragment();
+        if (intent != null) {
+            Bundle mbundle = new Bundle();
+            // AutoSign defaults to false when the Intent lacks that extra.
+            mbundle.putBoolean(EXTRA_AUTO_SIGN, intent.getBooleanExtra(EXTRA_AUTO_SIGN, false));
+            mallFragment.setArguments(mbundle);
+        }
+        return mallFragment;
+    }
+
+    // The tag must stay the one that initView looks up.
+    private void attachMallFragment() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName())
